The history queries that take a filter type (recent records, today, this week, before this week) throw ArrayIndexOutOfBoundsException when the native side passes an ordinal outside HistoryFilterType. An unknown filter should answer null, the same empty answer these queries already give.

Each of getRecentRecords, getRecordToday, getRecordWeekIn and getRecordWeekOut turns its int argument into a filter with HistoryManager.HistoryFilterType.values()[index]. Nothing checks the value first, and the comments only state that a bad value throws. These methods are entry points for byte-array calls from the other side of the bridge. A filter value that is out of sync, or simply wrong, surfaces as an ArrayIndexOutOfBoundsException in the caller's thread instead of as a normal "nothing found" answer. Every query in this class already has a normal answer when there are no records at all: null.

I could put an index check inline in all four methods. However, the mapping from ordinal to constant is the same in each, so I prefer one private mapping that returns the constant, or null when the ordinal is below zero or not below values().length. In getRecentRecords I check that result right after the existing guard and return null, so the guard's order and its log line stay as they are. In the three date-based queries, a null filter skips the HistoryManager call and leaves videoList null. That reuses the existing "videoList == null" branch, its log and its null return, so the control flow barely changes. I considered clamping bad values to some default filter instead, but that would silently return records the caller did not ask for.

The comments that promise an exception in getRecentRecords and getRecordToday have to be corrected. The WeekIn and WeekOut comments still hold because they point back to getRecordToday's rule. Valid ordinals behave exactly as before. Tests should pin down a few cases: that -1 and values().length give null from all four methods without throwing, that 0 and the last ordinal still return the encoded lists, and that getRecentRecords with count 0 still returns null before the filter is looked at.

For example, getRecordToday(-1) throws ArrayIndexOutOfBoundsException today. With the change it logs, skips getRecordToday on HistoryManager and returns null. getRecentRecords(5, values().length) with non-empty history throws today after the count guard. With the change it returns null and never calls filterHistory.

@@ -222,16 +222,18 @@
      */
     public static byte[] getRecentRecords(int count, int filterType) {
         ArrayList<VideoInfo> videoList = HistoryManager.getAllRecords();
-        // A non-positive count returns null before filtering. filterType must be a valid
-        // HistoryFilterType ordinal, or the values() lookup below throws
-        // ArrayIndexOutOfBoundsException.
+        // A non-positive count or a filterType outside HistoryFilterType's ordinals returns null
+        // before filtering.
         if (videoList == null || videoList.isEmpty() || count <= 0) {
             TVCommonLog.i(TAG, "getRecentRecords videoList == null");
             return null;
         }
 
         //过滤掉无关数据
-        HistoryManager.HistoryFilterType type = HistoryManager.HistoryFilterType.values()[filterType];
+        HistoryManager.HistoryFilterType type = toFilterType(filterType);
+        if (type == null) {
+            return null;
+        }
         // filterHistory is called on the list returned by getAllRecords; any change it makes to that
         // list is done before the loop reads it.
         HistoryManager.filterHistory(videoList, type);
@@ -368,10 +370,10 @@
      * 获取今天的记录信息
      */
     public static byte[] getRecordToday(int fliterType) {
-        // fliterType is an index into HistoryFilterType.values(), and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException before any lookup.
-        HistoryManager.HistoryFilterType tmpType = HistoryManager.HistoryFilterType.values()[fliterType];
-        ArrayList<VideoInfo> videoList = HistoryManager.getRecordToday(tmpType);
+        // fliterType is an ordinal of HistoryFilterType; an out-of-range value returns null
+        // without a lookup.
+        HistoryManager.HistoryFilterType tmpType = toFilterType(fliterType);
+        ArrayList<VideoInfo> videoList = tmpType == null ? null : HistoryManager.getRecordToday(tmpType);
         if (videoList == null || videoList.isEmpty()) {
             TVCommonLog.i(TAG, "getRecordToday videoList == null");
             return null;
@@ -384,8 +386,8 @@
     public static byte[] getRecordWeekIn(int fliterType) {
         // Same ordinal mapping and null-on-empty rule as getRecordToday, applied to this week's
         // records.
-        HistoryManager.HistoryFilterType tmpType = HistoryManager.HistoryFilterType.values()[fliterType];
-        ArrayList<VideoInfo> videoList = HistoryManager.getRecordWeekIn(tmpType);
+        HistoryManager.HistoryFilterType tmpType = toFilterType(fliterType);
+        ArrayList<VideoInfo> videoList = tmpType == null ? null : HistoryManager.getRecordWeekIn(tmpType);
         if (videoList == null || videoList.isEmpty()) {
             TVCommonLog.i(TAG, "getRecordWeekIn videoList == null");
             return null;
@@ -397,14 +399,27 @@
     // 获取本周以前的历史记录 
     public static byte[] getRecordWeekOut(int fliterType) {
         // Same ordinal mapping and null-on-empty rule, applied to records older than this week.
-        HistoryManager.HistoryFilterType tmpType = HistoryManager.HistoryFilterType.values()[fliterType];
-        ArrayList<VideoInfo> videoList = HistoryManager.getRecordWeekOut(tmpType);
+        HistoryManager.HistoryFilterType tmpType = toFilterType(fliterType);
+        ArrayList<VideoInfo> videoList = tmpType == null ? null : HistoryManager.getRecordWeekOut(tmpType);
         if (videoList == null || videoList.isEmpty()) {
             TVCommonLog.i(TAG, "getRecordWeekOut videoList == null");
             return null;
         }
 
         return RecordCommonUtils.JCE_ARRAY_CONVERTOR.convertDataToByte(videoList);
+    }
+
+    /**
+     * Maps a HistoryFilterType ordinal coming across the bridge to its constant, or null when the
+     * value is outside the enum's range.
+     */
+    private static HistoryManager.HistoryFilterType toFilterType(int ordinal) {
+        HistoryManager.HistoryFilterType[] types = HistoryManager.HistoryFilterType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            TVCommonLog.i(TAG, "toFilterType invalid ordinal=" + ordinal);
+            return null;
+        }
+        return types[ordinal];
     }
 
     //sync history record from cloud to local
